The sections table of contents is awkward to use without a mouse. It is a flat run of links, and apart from tabbing there is no way to move within it, so reaching a late section in a long document takes one key press per entry. While one of these links has the focus, the up and down arrows should move to the neighbouring entry and Home and End to the first and last, stopping at the ends. Those keys should then no longer scroll the page. Combinations with modifier keys, and what clicking an entry does, must stay as they are.

Today the view turns every section into a link, hooks up a click that hands the section index to the presenter, and puts the link into the container. Nothing listens for keys. Someone working from the keyboard has only the browser's own behaviour: Tab steps through the links one at a time, and the arrow keys, Home and End go to the page, which typically scrolls. With forty sections, getting from the first link to the last costs thirty-nine Tab presses, in the very widget whose purpose is quick jumping.

The view already has what it needs to do better. Entries appear in call order, so there is an obvious notion of previous, next, first and last. The links are GWT anchors, which accept key-down handlers and can be given the focus from code. I therefore want the movement to live in the view. The presenter has no interest in which link is focused, only in which one is chosen, so its interface should not grow for this.

Moving needs a sequence of links to index into. I could ask the container for its children, but the container is bound from a template, and I would be assuming that it holds nothing except section links. A list owned by the view and filled alongside the container avoids that assumption and gives me typed anchors without casts. The price is that two collections must agree, and they change in only two spots: where a link goes in, and where everything is cleared.

Each link also has to know where it stands. The tempting number is the section index, which is already captured for the click, but that is the caller's number. If a caller skipped a section or started above zero, using it as a list index would land on the wrong link or run off the end. The size of the list just before the link joins it is always the right position, and it stays right because links are only appended until a clear drops all of them. The section index keeps its two roles, as the source of the placeholder number and as the value the presenter receives.

Take three entries at positions 0, 1 and 2. With the focus on position 1, Down does nothing in this view today and the browser is free to scroll. With the new handling the target is the smaller of 2 and 2, so the focus goes to the last link and the scroll is suppressed. From position 0, End gives 3 minus 1, which is again position 2. From position 0, Up gives the larger of -1 and 0, so the focus remains on the first link.

I prefer stopping at the ends to wrapping around. Home and End already provide the long jump, and wrapping makes it easy to lose one's place when holding an arrow key down. At an end I still suppress the browser default, because otherwise holding Down would walk the list and then suddenly start moving the page. The consequence is that these four keys never scroll while a link here has the focus, which a user can notice, so the task states it openly. With the focus anywhere else nothing changes.

Modifiers deserve care. Alt with an arrow or Home is a navigation shortcut in several browsers, and Ctrl or Shift combinations have meanings of their own. If any modifier is held, the handler returns before looking at the key, so those combinations reach the browser untouched. Every other key, Enter and Tab included, falls to the default branch and returns without suppressing anything. Activating a focused link therefore still goes through the existing click handler, and moving the focus never calls the presenter by itself.

Clearing has to empty the list together with the container. If it did not, a rebuilt table would give its first link a position after the stale ones, and Home would try to focus a link that is no longer on the page. The constructor keeps its two parameters, so the component factory, which passes a presenter and the messages object, needs no change. The comment at the top of the file describes what the links do, so it should mention the keys as well.

A test should add three sections with section indexes that differ from their positions, say 4, 7 and 9, and check the target of each of the four keys from the first, middle and last link. It should also check that a key press with Alt held leaves both the focus and the browser default alone, that moving never notifies the presenter while a click still passes 7 for the middle link, and that after a clear and a refill Home reaches the new first link. Focus depends on a real DOM, so this probably belongs in a GWT test case and not in a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a table of contents for the top-level sections as a flat list of links, one per
  * addSection(headline, sectionIndex) call, in call order. A null or empty headline is replaced by
  * a localized placeholder numbered from one. Clicking a link passes the zero-based section index
- * to the presenter. The id/index/indent overload throws, and clear empties the list.
+ * to the presenter. While a link has the focus, the up, down, home and end keys (without modifiers)
+ * move the focus through the list, stopping at both ends. The id/index/indent overload throws, and
+ * clear empties the list.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.views;
 
@@ -10,6 +12,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -19,6 +24,9 @@
 
 import de.braretix.onx.multiwiki.shared.i18n.MultiWikiMessages;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiSectionId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,6 +44,11 @@
 
     @UiField
     FlowPanel _container;
+
+    /**
+     * The links in display order, used to move the keyboard focus between them.
+     */
+    private final List<Anchor> _entries = new ArrayList<Anchor>();
 
     private final Presenter _presenter;
 
@@ -74,6 +87,16 @@
                 _presenter.onEntrySelected(sectionIndex);
             }
         });
+        // The position in the list, which need not be equal to the section index.
+        final int position = _entries.size();
+        anchor.addKeyDownHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                moveFocus(event, position);
+            }
+        });
+        _entries.add(anchor);
         _container.add(anchor);
     }
 
@@ -81,6 +104,38 @@
     public void clear() {
         // Removes all links so the list can be rebuilt from scratch.
         _container.clear();
+        _entries.clear();
+    }
+
+    /**
+     * Moves the keyboard focus to another link if the pressed key is a navigation key.
+     */
+    private void moveFocus(final KeyDownEvent event, final int position) {
+        if (event.isAnyModifierKeyDown()) {
+            // Browser shortcuts such as Alt+Home keep their meaning.
+            return;
+        }
+        final int lastPosition = _entries.size() - 1;
+        final int target;
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_UP:
+                target = Math.max(position - 1, 0);
+                break;
+            case KeyCodes.KEY_DOWN:
+                target = Math.min(position + 1, lastPosition);
+                break;
+            case KeyCodes.KEY_HOME:
+                target = 0;
+                break;
+            case KeyCodes.KEY_END:
+                target = lastPosition;
+                break;
+            default:
+                return;
+        }
+        // Keeps the page from scrolling, also when the focus is already at an end of the list.
+        event.preventDefault();
+        _entries.get(target).setFocus(true);
     }
 
 }
